The mutual information reducer always reports its result in bits, because the base-2 logarithm is fixed inside the sum. Users comparing against tools or formulas that work in nats, or in base-10 units, have to rescale the result by hand. The reducer should let the caller choose the logarithm base at construction. Constructing it without arguments should still give bits, and bases that make no sense should be rejected.

Today `reduceSegment` counts x, y and joint occurrences and then adds `pj * Math.log(pj / (p1 * p2)) / Math.log(2)` for every pair that occurred. The division by `Math.log(2)` is the only place that decides the unit, and it is a literal. Nothing on the instance can change it, so the class can only answer in bits. Mutual information is just as often quoted in nats (natural log) or in base-10 units. Converting afterwards is a constant factor, but callers have to know the factor and apply it themselves.

I want to make the base an immutable property of the reducer, set when it is constructed. The explicit no-argument constructor delegates with base 2. That matters because the class is built with `new MutualInformation<>()` from the math reducers factory and from `MutualInformationCriterion`, and both must keep getting bits exactly as today. A second constructor takes a `double` base. I considered a per-call parameter, but `reduceSegment` is an override of the `BinaryReducer` signature and cannot grow an argument. A field is also the natural fit for a serializable reducer object that probably gets shipped around as a whole. Inside `reduceSegment` I compute `Math.log(logBase)` once before the double loop and divide by it, instead of recomputing `Math.log(2)` for every occurring pair.

Validation belongs in the constructor. A base of 1 makes the divisor zero. A base between 0 and 1 gives a negative logarithm and flips the sign of the result. A non-positive base, NaN or infinity produces NaN, negative infinity or positive infinity divisors. So I accept only finite bases strictly greater than 1. The check is written as `!(logBase > 1)` so that NaN fails it too. I throw a `TSRuntimeException` wrapping an `IllegalArgumentException`, matching how the method already reports unaligned segments. Everything else stays the same: the size and time-tick checks, the skipping of unobserved pairs, and the zero result for empty segments, since the divisor only scales terms that exist. The header comment says "in bits", and the comment on the sum describes a base-2 term. Both become inaccurate and need to mention that bits is only the default.

Take the example from the existing comment, x = a,a,b,b against y = c,c,d,d. Each occurring pair has pj = 0.5 and p1 = p2 = 0.5, so each term is 0.5 · log(2) in the chosen base. With the no-argument constructor the result is 1.0, as now. With base `Math.E` it is ln 2 ≈ 0.6931. With base 10 it is about 0.30103. For independent inputs such as x = a,b,a,b against y = c,c,d,d, every joint probability is 0.25 = 0.5 · 0.5, so each log term is 0 and the result stays 0 in any base.

A test should pin down a few things. The default still yields 1.0 for the example above. Base e yields ln 2 within a small tolerance. Base 10 and base 2 results differ by the factor log2(10). Bases of 1, 0.5, 0, a negative value, NaN and positive infinity are all rejected at construction.

@@ -1,5 +1,7 @@
 /*
- * Estimates the mutual information, in bits, between two segments of discrete values.
+ * Estimates the mutual information, in bits by default, between two segments of discrete values.
+ * Another logarithm base can be given at construction to report the result in other units, such
+ * as nats for base e.
  * reduceSegment walks both segments in lockstep, rejecting them if their sizes or any pair of time
  * ticks differ, and counts how often each x value, each y value and each (x, y) pair occurs; it
  * then sums the plug-in estimate over the pairs that occurred.
@@ -19,6 +21,28 @@
 class MutualInformation<T1,T2> extends BinaryReducer<T1,T2,Double> {
 
 	private static final long serialVersionUID = 3000647097091833530L;
+
+	private final double logBase;
+
+	/**
+	 * Creates a reducer that reports mutual information in bits.
+	 */
+	MutualInformation() {
+		this(2.0);
+	}
+
+	/**
+	 * Creates a reducer that reports mutual information in units of the given logarithm base,
+	 * for example 2 for bits or Math.E for nats.
+	 *
+	 * @param logBase base of the logarithm, must be finite and greater than 1
+	 */
+	MutualInformation(double logBase) {
+		if (!(logBase > 1) || Double.isInfinite(logBase)) {
+			throw new TSRuntimeException("Logarithm base must be finite and greater than 1", new IllegalArgumentException());
+		}
+		this.logBase = logBase;
+	}
 
 	@Override
 	public Double reduceSegment(Segment<T1> segment1, Segment<T2> segment2) {
@@ -66,6 +90,7 @@
 		long jtot = jointdist.values().stream().mapToLong(l -> l).sum();
 		
 		double mi = 0;
+		double logDivisor = Math.log(logBase);
 		
 		for (T1 xk : xdist.keySet()) {
 			for (T2 yk : ydist.keySet()) {
@@ -76,10 +101,10 @@
 					double p1 = 1.0 * xdist.get(xk) / xtot;
 					double p2 = 1.0 * ydist.get(yk) / ytot;
 					double pj = 1.0 * jointdist.get(jk) / jtot;
-					// Adds pj * log2(pj / (p1 * p2)); for x = a,a,b,b against y = c,c,d,d each of
-					// the two occurring pairs has pj = 0.5 and p1 = p2 = 0.5, giving 0.5 each and
-					// 1 bit in total.
-					mi += pj * Math.log(pj / (p1 * p2)) / Math.log(2);
+					// Adds pj * log(pj / (p1 * p2)) in the configured base; with the default base 2,
+					// for x = a,a,b,b against y = c,c,d,d each of the two occurring pairs has
+					// pj = 0.5 and p1 = p2 = 0.5, giving 0.5 each and 1 bit in total.
+					mi += pj * Math.log(pj / (p1 * p2)) / logDivisor;
 				}
 			}
 		}
